Opening a plan whose response leaves out one of the yes/no flags (flight, hotel, attraction or limo needed, or round trip) crashes the travel-arranging screen. The getters hand back null, and the screen calls `.equals(true)` on the result. This happens even when the same response carries the matching flight, hotel, attraction or limo details, which makes the plan look as if nothing was requested.

These five questions should always get a true or false answer. A flag the service sends explicitly must still be honoured exactly. When the flag is missing, the answer should follow whether the matching details are there.

Today the five flag getters, `getIsFlightNeeded`, `getIsRoundTrip`, `getIsHotelNeeded`, `getIsPoiNeeded` and `getIsLimoNeeded`, simply return their boxed `Boolean` fields. The javadoc on `getIsFlightNeeded` even admits the problem: it is null, not false, when the flag was absent, and unboxing it would throw. The class header says the same for every scalar. The screen that shows a plan calls `getIsFlightNeeded().equals(true)`, and does the same for the hotel and limo flags. So a response without one of those flags throws a NullPointerException from the caller's side. A freshly constructed `GetPlanResponse`, which that screen also creates, has all five flags null.

The cause is that these flags really answer a yes/no question. The response stores them in a type that lets "not said" be a third state, and nothing turns that state into an answer. That third state is worse because the response already carries the evidence. A plan that has a `flight` object but no `isFlightNeeded` flag almost certainly asked for a flight. The same goes for `hotel`, `poi` and `limo`. Presenting such a plan as "not needed", or crashing on it, is wrong either way.

My plan is to make each "needed" getter fall back on its companion details object when the flag is missing. An explicit value from the service always wins, true or false. Only a null flag is resolved, to true when the details object is non-null and to false when it is null. Because the same rule applies to four flags, I put it in one private static helper taking the flag and the details object, and call it from the four getters. The helper is private, so no caller sees a new name.

The round-trip flag has no single companion object, so it gets its own rule. When `isRoundTrip` was sent, it is returned as is, still unchecked against `returnAt` or `returnTo`, exactly as the current javadoc describes. When it is missing, the trip counts as a round trip if `returnTo` is non-null or `returnAt` is non-null and not zero. I treat zero as "no return time" because the screen already compares `getReturnAt()` against 0 to decide whether to show a return date. That is probably how one-way plans come back from the service.

I considered a few alternatives the code invites. One is initialising the fields to `Boolean.FALSE`. That loses the difference between "the service said no" and "the service said nothing", and it would report a plan with hotel details but no flag as not needing a hotel. It also would not help if the deserialiser writes null into the field.

A second is changing the fields and getters to primitive `boolean`. That breaks every caller that does `getIsFlightNeeded().equals(true)`, because a primitive has no methods. It also changes the bean's property types, which a JSON mapper may rely on.

A third is coercing null in the setters. Mappers that fill fields directly would probably bypass the setters, and `new GetPlanResponse()` never calls them. The getter is the one place every read passes through, so that is where the resolution belongs.

The setters and the stored fields stay as they are. `setIsFlightNeeded(null)` is still allowed and still stores null, and the getter then resolves it on each read. This means the answer for a missing flag tracks later changes to the details. If someone calls `setHotel(null)` after the response was parsed without a hotel flag, `getIsHotelNeeded()` moves from true to false. I think that is the right behaviour, because the flag was never stated and the details are the only evidence. The new javadoc says the fallback is based on whether the details "are present", which reads as the current state.

Here is a concrete example. Take a response with `isFlightNeeded` absent and a `Flight` object set. Today `getIsFlightNeeded()` returns null, and the caller's `.equals(true)` throws. With the new getter, the helper sees a null flag and a non-null `flight` and returns `Boolean.TRUE`, so the screen treats the flight as needed. If the same response had `isFlightNeeded` false alongside the `Flight` object, today and afterwards the getter returns `Boolean.FALSE`, because an explicit value is never second-guessed.

For the round trip, take a response with `isRoundTrip` absent, `returnAt` of 1700000000000 and `returnTo` set. Today the getter returns null; now it returns `Boolean.TRUE`. With `isRoundTrip` absent, `returnAt` of 0 and `returnTo` null, it returns `Boolean.FALSE`. With `returnAt` null and `returnTo` null, it also returns false. With `isRoundTrip` explicitly true and both return fields null, it still returns true.

The blank `new GetPlanResponse()` case matters as well. All five getters now return false instead of null, because every flag and every details object is null. Code that builds an empty plan and then reads the flags gets a sensible "nothing requested" answer instead of a crash.

Other edge cases follow the same pattern. An explicit true with a null details object stays true; the flag says what was asked for, and the details may simply not be filled in yet. For the round trip, `returnTo` alone is enough to count as a round trip even with no return time, since a return destination implies a return leg. I do not look at `departAt` or `departFrom` at all.

The javadoc needs to stay honest. On `getIsFlightNeeded`, the current text ("Null, not false, when the flag was absent") becomes false and must be rewritten. The same applies to the note on `getIsRoundTrip` that any combination can be stored: storing is unchanged, but the getter now interprets the missing case. The class header's sentence that every boxed scalar is nullable also needs an exception for these five getters. The other boxed getters, such as `getStatusId`, `getReturnAt` and `getBudget`, keep returning null when unset, and their comments stay true. The hotel, poi and limo getters have no javadoc today, so I give each a short one stating the rule.

One compatibility point deserves a thought. If a mapper serialises this bean through its getters, a missing flag would now go out as an explicit false or true rather than being omitted. This class models a response read by the app, so it is probably never sent back to the server. I also leave the property names and types unchanged, so deserialisation is unaffected.

A test should pin down the full matrix for one "needed" flag. That means flag null with details present giving true, flag null with details absent giving false, and explicit true or false winning regardless of details. A quick check that hotel, poi and limo each consult their own object catches a copy-paste mix-up, such as hotel reading `limo`.

For the round trip, the test should cover missing flag with a non-zero `returnAt`, with zero `returnAt`, with only `returnTo`, and with nothing. It should also cover explicit false alongside return data, which must stay false. Finally, a freshly constructed response should return false, never null, from all five getters, and the raw stored value should remain null after `setIsRoundTrip(null)`.

@@ -3,7 +3,10 @@
  * setters read and replace fields directly. Most fields match CreatePlanRequest by name and type.
  * This class adds user, statusId, lastModifiedAt and an SMAssignedTo object in place of the
  * request's assignedTo string, and it has no userProfId or contactUserAt. Boxed types leave every
- * scalar nullable, so callers must handle null before unboxing.
+ * scalar nullable, so callers must handle null before unboxing. The exceptions are the
+ * isFlightNeeded, isRoundTrip, isHotelNeeded, isPoiNeeded and isLimoNeeded getters: they never
+ * return null, and when the service omits one of those flags they answer from whether the matching
+ * details are present.
  */
 package com.lorsatix.sg.treasures.webserviceproxy.contract.travelplanner;
 
@@ -133,11 +136,12 @@
 	}
 
 	/**
-	 * Null, not false, when the flag was absent; unboxing it directly would throw
-	 * NullPointerException.
+	 * Returns the flag as received when the service sent one. When it was absent the answer is
+	 * true if flight details are present and false otherwise, so the result is never null and can
+	 * be unboxed safely.
 	 */
 	public Boolean getIsFlightNeeded() {
-		return isFlightNeeded;
+		return resolveNeeded(isFlightNeeded, flight);
 	}
 
 	public void setIsFlightNeeded(Boolean isFlightNeeded) {
@@ -161,10 +165,17 @@
 	}
 
 	/**
-	 * Not checked against returnAt or returnTo; any combination can be stored.
+	 * Returns the flag as received when the service sent one, without checking it against
+	 * returnAt or returnTo; any combination can still be stored. When the flag was absent the trip
+	 * counts as a round trip if a return place or a non-zero return time is present, and as
+	 * one-way otherwise, so the result is never null.
 	 */
 	public Boolean getIsRoundTrip() {
-		return isRoundTrip;
+		if (isRoundTrip != null) {
+			return isRoundTrip;
+		}
+		boolean hasReturnTime = returnAt != null && returnAt.longValue() != 0L;
+		return Boolean.valueOf(returnTo != null || hasReturnTime);
 	}
 
 	public void setIsRoundTrip(Boolean isRoundTrip) {
@@ -203,8 +214,12 @@
 		this.flight = flight;
 	}
 
+	/**
+	 * Returns the flag as received when the service sent one. When it was absent the answer is
+	 * true if hotel details are present and false otherwise, so the result is never null.
+	 */
 	public Boolean getIsHotelNeeded() {
-		return isHotelNeeded;
+		return resolveNeeded(isHotelNeeded, hotel);
 	}
 
 	public void setIsHotelNeeded(Boolean isHotelNeeded) {
@@ -219,8 +234,12 @@
 		this.hotel = hotel;
 	}
 
+	/**
+	 * Returns the flag as received when the service sent one. When it was absent the answer is
+	 * true if poi details are present and false otherwise, so the result is never null.
+	 */
 	public Boolean getIsPoiNeeded() {
-		return isPoiNeeded;
+		return resolveNeeded(isPoiNeeded, poi);
 	}
 
 	public void setIsPoiNeeded(Boolean isPoiNeeded) {
@@ -235,8 +254,12 @@
 		this.poi = poi;
 	}
 
+	/**
+	 * Returns the flag as received when the service sent one. When it was absent the answer is
+	 * true if limo details are present and false otherwise, so the result is never null.
+	 */
 	public Boolean getIsLimoNeeded() {
-		return isLimoNeeded;
+		return resolveNeeded(isLimoNeeded, limo);
 	}
 
 	public void setIsLimoNeeded(Boolean isLimoNeeded) {
@@ -317,6 +340,22 @@
 		this.requests = requests;
 	}
 
+	/**
+	 * Resolves one of the "is...Needed" flags. An explicit value from the service always wins;
+	 * when the flag was absent the answer follows whether the matching details were sent, so a
+	 * missing flag never reaches the caller as null.
+	 *
+	 * @param flag the flag as received, may be null
+	 * @param details the matching details object, may be null
+	 * @return the flag itself, or true if details is present and false otherwise
+	 */
+	private static Boolean resolveNeeded(Boolean flag, Object details) {
+		if (flag != null) {
+			return flag;
+		}
+		return Boolean.valueOf(details != null);
+	}
+
 
 	
 }
